The wifi-only test for videos only covers the switch turned on. If the app held v-1 back on a mobile network whatever the setting said, the test would still pass. Also cover the switch left off, where the video must start, so the dialog really proves the setting works.

The present case turns the switch on, launches again, taps v-1 and expects a DefaultAlertChoiceDialogFragment and no MediaActivity start. Those two checks say what happens with the setting on, but nothing ties the outcome to the setting. An app that shows the dialog for every video on a mobile network satisfies both, and so does one whose tap on v-1 always leads to that dialog for some unrelated reason. What is missing is the counterpart: same video, same network, switch off, and playback starts.

I want this as a separate test rather than a further step in the existing one. The existing case is about the setting outliving an activity, and turning the switch back off there would mix in a second save and leave a dialog open between the steps. A separate test can launch once, leave the settings alone and tap v-1. It relies on the switch being off in a fresh host, which the per-test host probably guarantees, since the longer case depends on the same starting value. The header comment describes only the two-launch scenario, so it has to mention the new case too.

Reading the started intent needs some care. The existing check looks at a single nextStartedActivity and ignores it when it is for something else. That is tolerable when the expected answer is nothing, but for a positive check it is fragile: if the launch itself has queued an intent, a single read returns that one and the video start behind it goes unseen. I therefore take intents until none is left and ask whether any of them names MediaActivity. The start may also arrive a little after the tap, so the question is repeated while the host settles, and a hit is remembered because reading an intent consumes it.

Take an app that answers every tap on v-1 with the dialog. Under the present checks the dialog is found, no MediaActivity intent is there, and the test passes. With the new case no such intent ever turns up, videoStarted stays false and assertTrue fails. For a queue holding a launch intent followed by a MediaActivity intent, a single read gives the launch intent, while draining the queue reaches the second and gives true. The test should pin down the MediaActivity start itself, since the mere absence of a dialog would also fit a tap that does nothing.

@@ -3,6 +3,9 @@
  * PIN and the parent area into the settings, turns the switch on, and finishes the activity. The
  * second launch taps video v-1 on the wall and must get a choice dialog instead of a MediaActivity
  * start. The setting therefore has to outlive the first activity.
+ *
+ * A second case leaves the switch off and must get the MediaActivity start for the same video on the
+ * same mobile network. Without it, a dialog that always appears would pass as the setting's work.
  */
 package de.cyvivan.medienhub
 
@@ -68,4 +71,21 @@
         // fails the check.
         assertNull(shadowOf(second).nextStartedActivity?.takeIf { it.component?.className == MediaActivity::class.java.name })
     }
+
+    @Test
+    fun videoStartsOnAMobileNetworkWhileTheSwitchIsLeftOff() {
+        // Nothing touches the settings here, so the switch keeps its starting value, off.
+        val activity = AppHost.launchToWall()
+        val video = AppHost.wallItems(activity).first { it.id == "v-1" }
+        AppHost.wall(activity)!!.mPresenter.handleMediaItemClicked(video)
+
+        // Every started intent is read, so one from the launch itself cannot hide the video start.
+        var videoStarted = false
+        AppHost.settle(5_000) {
+            videoStarted = videoStarted || generateSequence { shadowOf(activity).nextStartedActivity }
+                .any { it.component?.className == MediaActivity::class.java.name }
+            videoStarted
+        }
+        assertTrue(videoStarted)
+    }
 }
